When several experiments or phones share one reporter, every line arrives on the reporter theater's standard output as bare text, so nothing tells which run or which actor it came from. Each sender would have to build its own prefix into every string. The reporter should be able to carry a label of its own, fixed when it is constructed as construct(label), and print it in front of every line. Senders should also be able to name themselves per report as report(source, text). Reporters created as they are today must keep printing exactly what they are sent.

Today the State has a single report(String text). It wraps the text in a one-element argument array and queues a println message from self to standardOutput in __messages. process sends that message out after the method returns. The text is passed through untouched. The only construct the State knows is the empty zero-argument one, and the outer construct() just queues a message named "construct" with no arguments. Nothing in the actor holds any per-instance information about who it is reporting for. So a reporter has no way to tag output, and a caller that wants context must concatenate it into every string it sends.

The dispatch in process is the piece that makes a small extension cheap. It asks getMatches for every method with the message's name and then skips any candidate whose parameter count differs from the message's argument count. That means I can add a one-argument construct and a two-argument report next to the existing ones, and each message reaches the right overload by arity alone. The existing zero-argument construct and one-argument report keep matching exactly as before.

For the label I add a private String field on the State, null by default, and a public construct(String label) on the State that stores it. On the outer class I add construct(String label). It mirrors construct() but puts the label into the message's argument array, then returns this so it can be chained the same way. The Phone_App_Manager callers use construct() and are untouched. Their reporters keep a null label and print what they receive.

Formatting lives in one private helper, labelled(String text). It returns the text unchanged when the label is null, and otherwise the label in square brackets, a space, then the text. report(String text) now queues labelled(text) instead of text. The new report(String source, String text) joins source, a colon and a space in front of the text and delegates to the one-argument report, so both paths get the label the same way. A null source falls back to the bare text rather than printing the word null. I use null as the "no label" marker instead of comparing against an empty string. A caller who really passes an empty label gets "[] " in front, which is at least visible and honest.

Take a reporter built with construct("phone-3"). Under the present lines, report("42 faces") prints "42 faces". Under the new lines it prints "[phone-3] 42 faces". A second message, report("sorter", "done"), has no match today: the only report has one parameter, so the arity check skips it and process prints "Did not match any of the following". With the new lines it prints "[phone-3] sorter: done". For a reporter built with plain construct(), report("42 faces") still prints "42 faces", and report(null) still queues a null argument to println, because labelled returns its input untouched when no label is set.

One alternative I considered is taking the label through the actor's Java constructor. That would change the constructor signatures the managers call, and it would interact with createRemotely. Remote creation goes by class name and cannot carry extra state without touching that protocol. Carrying the label in a construct message travels through the same message path as every other call, remote or local, so it is the less invasive route. Another option is a separate "setLabel" message. That would let the label change midstream and invite lines with mixed labels. Fixing it at construction matches how the reporter is set up today.

Ordering matters for the label to apply to the first line. The outer construct(String) sends the construct message from inside the creator right after the actor is registered, the same way construct() does. The existing comment about report messages following it therefore holds for the new wrapper as well. This probably relies on per-actor mailbox order in the runtime, which I am not changing.

Edge cases in dispatch: if someone sends construct with a non-String argument, invoke throws IllegalArgumentException rather than InvocationTargetException. The loop then continues and the usual mismatch diagnostics are printed, same as any bad call today. A construct message carrying a null label goes through activateArgsGC with a null element. That is probably harmless, since the argument is not an actor reference, but it should be checked once. The private helper is reachable by name through getMatches only if the class registers non-public methods. Even then it is side-effect free.

Two comments need mending. The file header says report queues a println; it should mention the label and the source form. The comment inside report says the text is queued unchanged, which is no longer true once a label is set.

A test should pin down four cases. An unlabelled reporter prints exactly its input. A labelled one prints "[label] text". The two-argument report prints "[label] source: text", or "source: text" with no label. A null source prints the bare text. It should also check that construct() and construct(String) coexist without the arity dispatch picking the wrong one.

@@ -1,6 +1,8 @@
 /*
  * Runs as a SALSA actor that prints the text sent to it. report queues a println message to this
- * theater's standardOutput. The constructor either asks another theater to build the actor or
+ * theater's standardOutput, with the label given to construct( String ) in square brackets in
+ * front and, for the two-argument form, the sender's name before the text. The constructor either
+ * asks another theater to build the actor or
  * builds and registers a State locally. process dispatches each incoming message to report or
  * construct by name and argument count. ExternalSort sends it report messages only when its
  * reporting flag is on.
@@ -103,11 +105,27 @@
         return this;
     }
 
+    /**
+     * Like construct(), but every line the actor prints starts with the label in square brackets.
+     * A null label prints lines unchanged, as construct() does.
+     */
+    public UniversalActor construct( String label ) {
+        Object[] args = {label};
+        send( new Message( this, this, "construct", args, null, null ) );
+        return this;
+    }
+
     public class State extends UniversalActor.State {
         /**
          * Source of the println messages. It is set by updateSelf and null before registration.
          */
         public Reporter_Actor self;
+
+        /**
+         * Label put in square brackets before every printed line. It is null, and lines print
+         * unchanged, unless the actor was built with construct( String ).
+         */
+        private String label;
 
         /**
          * Gives the caller's reference the State's names and builds self as a separate handle to
@@ -193,12 +211,31 @@
         public void construct() {
         }
 
+        /**
+         * Match for the one-argument construct message; keeps the label for every later report.
+         */
+        public void construct( String label ) {
+            this.label = label;
+        }
+
         // Prints the text on this theater's standard output
         public void report( String text ) {
-            // The text is queued unchanged, one println per report, and leaves when process calls
-            // sendGeneratedMessages.
-            Object[] message_args = {text};
+            // The text is queued with the label in front, if any, one println per report, and
+            // leaves when process calls sendGeneratedMessages.
+            Object[] message_args = {labelled( text )};
             __messages.add( new Message( self, standardOutput, "println", message_args, null, null ) );
         }
+
+        // Prints the text after the sender's name; a null source prints the text alone
+        public void report( String source, String text ) {
+            report( source == null ? text : source + ": " + text );
+        }
+
+        // Puts the label in square brackets before the text, or returns the text when unlabelled
+        private String labelled( String text ) {
+            if ( label == null )
+                return text;
+            return "[" + label + "] " + text;
+        }
     }
 }
